The page keys are bare string constants and nothing more. Code that gets a page name from outside the source, such as a restored route or an incoming link, cannot ask whether the name is a real page. Nothing lists the top-level tabs in order, and nothing marks the account pages. The header promises that every key except WEB is distinct, but nothing enforces it, so a copy-pasted value would silently send two pages to one route. I want the keys offered as read-only groups with simple membership checks, and a value collision should fail loudly.

Right now the class is only a flat run of public static final String fields. A private constructor and an INSTANCE field sit in front of them, and Compose stability metadata is attached. Each key is a compile-time literal, so a caller that writes HOME gets "zhuj_home" inlined. That is all the class offers. It has no type or collection that lets code reason about the keys as a group. Probably every navigation decision that depends on what kind of page a key is gets made elsewhere, by comparing strings one at a time.

That is a real gap for the three needs this class is best placed to meet. The first is checking whether an arbitrary string names a page at all. The second is knowing which keys are the top-level pages; the first block, HOME through PROFILE, is almost certainly the tab bar. The third is knowing which keys belong to the account cluster of AGREEMENT, BIND_PHONE, FORGOT_PASSWORD, LOGIN, PRIVACY, REGISTER and SET_NAME. The file already groups the constants by blank lines, so the groupings are implicit. Making them explicit here keeps them in the same place as the keys themselves.

The header also states an invariant that nothing enforces: apart from WEB, every key is distinct. If someone copies a line to make a new key and forgets to change the value, the compiler accepts it. The two pages then share one route, and whichever registration wins decides what the user sees. An enumeration of all keys is the natural place to check this, because building the set visits every value once.

So I am adding three read-only groupings and three lookups, all static like everything else in the class. TABS is an unmodifiable list because the tab order matters to whoever draws a tab bar. ACCOUNT_PAGES and ALL are unmodifiable sets built by a small private helper, keySet. It inserts into a LinkedHashSet and throws IllegalStateException naming the key when add reports a duplicate. The LinkedHashSet keeps declaration order, which makes iteration predictable. The lookups isKnown, isTab and isAccountPage just call contains on the matching collection. Because neither LinkedHashSet nor the Arrays.asList list rejects a null argument to contains, a null page gives false rather than an exception.

I considered turning the keys into an enum, since the code hints at one with its singleton and fixed list. But callers use the String constants, and from Kotlin they probably use them in when branches and route builders where only a constant expression will do. Changing the type would break all of them. I also considered reflection over the class's fields to build ALL automatically. That would make the list self-maintaining, but it is fragile under code shrinking, it would sweep in WEB, and it hides the list from readers. An explicit list is longer, but it is plain and survives shrinking. The cost is that a new key has to be added to ALL by hand, so I say so in the comment that already explains the inlining of the constants.

WEB needs care. It is assigned from AGREEMENT, so the two names hold the same value, "zhuj_agreement". Putting both into ALL would trip the duplicate check on every load, so ALL lists AGREEMENT once and leaves WEB out. isKnown(WEB) is still true because the value is the same. I extend the AGREEMENT comment to say this, so nobody "fixes" the omission later. ACCOUNT_PAGES follows the same rule.

Initialization order needs a look. INSTANCE is created first, but the constructor is empty, so it touches nothing. TABS, ACCOUNT_PAGES and ALL are ordinary static fields initialized in textual order. Each uses only compile-time constants and static methods such as keySet, so none depends on another and their placement is safe. The duplicate check runs during class initialization. That happens the first time code touches INSTANCE, one of the collections or one of the lookups. It does not happen when a caller merely reads a String constant, because those reads are inlined and never load the class. A collision therefore surfaces as an ExceptionInInitializerError the first time the new API or the instance is used, and I think that is the right loudness for a programming error.

Two examples. Under the present code, a caller holding "zhuj_watermark_camera" has no way to ask the class whether that is a page. With the change, isKnown("zhuj_watermark_camera") returns true and isKnown("zhuj_watermark") returns false, which matters because the WATERMARK name and its value differ. For the second example, isTab("zhuj_logs") is true and isTab("zhuj_log_editor") is false. isAccountPage(WEB) is true because WEB equals AGREEMENT.

Nothing existing changes for callers. Every constant keeps its name and value, INSTANCE and $stable are untouched, and the new members are additive. $stable stays 0: the collections are static and unmodifiable, so the class still holds no instance state, and the comments on $stable and INSTANCE stay true. The new members need java.util imports for Arrays, Collections, LinkedHashSet, List and Set. Set.of is left aside because it is not available on older Android API levels.

A test should pin down several things. ALL has one entry per declared key except WEB, which is 56 today. ALL is unmodifiable, and add throws. TABS is exactly HOME, TEAMS, LOGS, TOOLS, PROFILE in that order. isKnown(null), isTab(null) and isAccountPage(null) all return false. isKnown(WEB) is true. A reflective test should count the public static final String fields, subtract WEB, and compare with ALL.size(), because that is the one mistake the hand-written list cannot catch by itself: a key that is declared but not listed.

I also update the header and class comments to mention the groupings and the collision check. That keeps the description of the class accurate. Nothing else in the file needs to change.

@@ -1,13 +1,23 @@
 /*
  * Gathers the page-name strings used as navigation keys as static compile-time constants. Apart
  * from WEB, which reuses AGREEMENT's value, every key is a distinct string beginning with "zhuj_".
+ * The class also offers read-only groupings of the keys with lookups over them, and it refuses to
+ * initialize if two listed keys share a value.
  */
 package com.elvaria.jalderel.nav;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Page-name keys of the Jalderel pages.
+ * Page-name keys of the Jalderel pages, together with the set of every known key, the top-level
+ * tab keys in order and the account pages, so that a key arriving from outside the code (a saved
+ * route, an incoming link) can be checked before navigating to it.
  */
 @StabilityInferred(parameters = 1)
 public final class ZhujPages {
@@ -27,13 +37,18 @@
     /**
      * Each key is a static final String literal, so Java inlines its value into calling code at
      * compile time. Changing a value means recompiling every caller; otherwise old callers keep
-     * the old string.
+     * the old string. The groupings further down are ordinary static fields, not inlined
+     * constants, and every new key also has to be listed in ALL.
      */
     public static final String HOME = "zhuj_home";
     public static final String TEAMS = "zhuj_teams";
     public static final String LOGS = "zhuj_logs";
     public static final String TOOLS = "zhuj_tools";
     public static final String PROFILE = "zhuj_profile";
+
+    /** The top-level tab pages, in declaration order. Read-only. */
+    public static final List<String> TABS =
+            Collections.unmodifiableList(Arrays.asList(HOME, TEAMS, LOGS, TOOLS, PROFILE));
 
     public static final String APP = "zhuj_app";
 
@@ -91,7 +106,8 @@
 
     /**
      * WEB below is assigned from this constant and is itself a compile-time constant. Changing
-     * this value changes WEB too, and the two keys always stay equal.
+     * this value changes WEB too, and the two keys always stay equal. ALL and ACCOUNT_PAGES list
+     * AGREEMENT once and leave WEB out, yet WEB passes their lookups through the shared value.
      */
     public static final String AGREEMENT = "zhuj_agreement";
     /** In-app web reader for the legal documents: the agreement page, which reads "type". */
@@ -103,7 +119,59 @@
     public static final String REGISTER = "zhuj_register";
     public static final String SET_NAME = "zhuj_set_name";
 
+    /** The account pages declared in this block, WEB included through AGREEMENT. Read-only. */
+    public static final Set<String> ACCOUNT_PAGES =
+            keySet(AGREEMENT, BIND_PHONE, FORGOT_PASSWORD, LOGIN, PRIVACY, REGISTER, SET_NAME);
+
     public static final String UPGRADE = "zhuj_upgrade";
     public static final String EDIT_PROFILE = "zhuj_edit_profile";
     public static final String SUPPORT = "zhuj_support";
+
+    /**
+     * Every distinct key declared above, in declaration order. WEB is covered by AGREEMENT, whose
+     * value it shares. Read-only.
+     */
+    public static final Set<String> ALL = keySet(
+            HOME, TEAMS, LOGS, TOOLS, PROFILE,
+            APP,
+            CAMERA_GALLERY, WATERMARK,
+            CALCULATOR, WEATHER, CLOUD_PHOTOS, CLOUD_TRASH, EXPORTED_FILES,
+            HISTORY, INBOX, LOG_FORMAT, LOG_EDITOR, LOG_PREVIEW,
+            ATTENDANCE, LOG_TRASH, REMINDER,
+            AI_CHAT, AI_DOC, AI_FILE, AI_LOG, AI_TEMPLATES, AI_V2, AI_V2_DOC, MONTH_EXPORT,
+            PROJECT, CREATE_PROJECT, EDIT_PROJECT, MEMBERS, INVITES, FEEDBACK, VISA_EDITOR,
+            CONTACT_EDITOR, CONTACT_ORDERS, VISA_ORDERS,
+            TEAM_DETAIL, BROADCASTS, DASHBOARD, ATTENDANCE_PROJECTS,
+            MESSAGES, SUBSCRIPTION_HISTORY, DOCS,
+            AGREEMENT, BIND_PHONE, FORGOT_PASSWORD, LOGIN, PRIVACY, REGISTER, SET_NAME,
+            UPGRADE, EDIT_PROFILE, SUPPORT);
+
+    /** Returns whether the given value is one of the declared page keys; null gives false. */
+    public static boolean isKnown(String page) {
+        return ALL.contains(page);
+    }
+
+    /** Returns whether the given value is one of the top-level tab pages; null gives false. */
+    public static boolean isTab(String page) {
+        return TABS.contains(page);
+    }
+
+    /** Returns whether the given value is one of the account pages; null gives false. */
+    public static boolean isAccountPage(String page) {
+        return ACCOUNT_PAGES.contains(page);
+    }
+
+    /**
+     * Builds a read-only, ordered set of keys. Throws IllegalStateException when two of the given
+     * keys share a value, so a copied key that kept its old value fails at class load.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate page key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
